The map screen builds its markers from the manager's shared station list, but it reads that same list again every time a station is shown. If the list is reloaded while the map is open, probably by the list screen behind it, tapping a marker can show another station's name and counts, or crash because the index no longer exists. A negative "selectedStation" extra also crashes the screen at start. Tapping a marker should always describe that marker's station, and an out-of-range starting index should simply show no station.

The screen lays out one overlay item per station, in the order it gets from `bicycleManager.getStations()`. The header comment states the rule this depends on: an overlay index is also a station index. `showStation` uses that index twice. The point comes from `overlay.getItem(index)`, which was fixed when the overlay was built. The name, bikes and docks come from `bicycleManager.getStations().get(index)`, which is read again at the moment the station is shown. `StationOverlay` calls `showStation(index)` when a marker is tapped, so this second read can happen long after `onCreate`.

The manager is a singleton, and its station list is shared with the rest of the app. The list screen that opens this map probably keeps loading or refreshing stations, for example after a radius change or a network reload that was already in progress. If that list changes while the map is open, the two halves of `showStation` stop matching. Say the map opened with [A, B, C]. The overlay holds A, B and C at indices 0, 1 and 2. The manager's list is then replaced with [D, A]. Tapping B's marker gives index 1: the map animates to B's point, but the text shows A's name and counts. Tapping C's marker gives index 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException, which kills the activity from a plain tap.

The starting index has its own flaw. `onCreate` reads `selectedStation` with a default of 0 and only checks `index < overlay.size()`. A caller that passes -1 to mean "nothing chosen" passes that check, because -1 is below any size. `showStation(-1)` then throws from `get(-1)` before the screen is ever drawn. The comment there only mentions indices at or past the size, so it describes the check accurately, but the check misses the lower bound.

My fix for the first problem is to copy the station list once, at the point where the overlay is built. I'll keep the copy in a `stations` field, build the overlay from it, and have `showStation` read from it too. The overlay and the text then always refer to the same stations in the same order, whatever happens to the manager's list afterwards. Another option is to take the text from the overlay item, since its title is the station name. The bike and dock counts are not stored on the `OverlayItem`, though, so the station object is still needed. A copy made once is also cheaper and simpler than trying to notice changes to the manager's list and rebuild the overlay.

The copy is a new `ArrayList` filled with `addAll` from `getStations()`. That only needs the getter to return a collection, which it must already be, since `onCreate` iterates over it and `showStation` calls `get` on it. `onCreate` runs once per activity instance, so the field never needs clearing. The copy holds the same `BicycleStation` objects, so if the manager updates counts on those objects in place, the text still picks that up. A snapshot guards against the list being reordered, shortened or replaced, not against the objects themselves changing, and that is the behaviour I want.

For the bounds, I'll move the check into `showStation` itself: any index below 0 or at or past the size of `stations` returns without touching the map or the text. `onCreate` then calls `showStation(index)` directly, and its comment changes to say that an index outside the stations is skipped. This covers the intent extra and any later call that a stale overlay might make. Since the overlay is built from `stations`, its size equals `stations.size()`, so the old upper bound keeps its meaning. With `selectedStation` at -1, the present lines crash in `onCreate`. The new lines leave the map at zoom 16 with no station centred and the text untouched, which matches what already happens for an index that is too large.

The header comment has to change as well. It currently says the map is built from the manager's shared list and that `showStation` relies on the order matching that list. After the change, the order guarantee comes from the private copy. The `showStation` doc comment should mention that an out-of-range index is ignored.

The radius part of the screen stays as it is. Labels still come from `bicycle_search_radius_option`, and `pickRadius` still writes the index to the manager and returns RESULT_OK. The coordinate conversion and its truncation comment are a separate matter, so I'm leaving them alone.

A test should open the map with three stations in the manager, then replace the manager's list with two different stations and simulate a tap on the third marker. It should check that no exception is thrown and that the text shows the third original station's name and counts. A second case should start the activity with `selectedStation` set to -1, and another with a value equal to the number of stations. Both should finish `onCreate` without throwing and without changing the station text.

@@ -1,8 +1,9 @@
 /*
- * Builds the map from BicycleManager's shared station list, adding one overlay item per station in
- * the same order. Because of this, an overlay index is also a station index, and showStation
- * relies on that for both the point and the text. A radius picked on the seek bar is written to
- * the manager before the screen returns RESULT_OK.
+ * Builds the map from a copy of BicycleManager's shared station list, taken once when the screen
+ * is created, adding one overlay item per station in the same order. Because of this, an overlay
+ * index is also an index into that copy, and showStation relies on that for both the point and the
+ * text, even if the manager's list is reloaded while the map is open. A radius picked on the seek
+ * bar is written to the manager before the screen returns RESULT_OK.
  */
 package com.syvezo.bicycle.activity;
 
@@ -27,6 +28,8 @@
  */
 public class BicycleMapActivity extends Activity {
 	final BicycleManager bicycleManager = BicycleManager.getInstance();
+	/** The stations the overlay was built from, in overlay order. */
+	final List<BicycleStation> stations = new ArrayList<BicycleStation>();
 	MapView mapView;
 	StationOverlay overlay;
 	TextView stationText;
@@ -38,7 +41,10 @@
 		mapView = (MapView) findViewById(R.id.bicycle_map);
 		stationText = (TextView) findViewById(R.id.bicycle_map_station);
 		overlay = new StationOverlay(this, getResources().getDrawable(R.drawable.bicycle_marker), mapView);
-		for (BicycleStation station : bicycleManager.getStations()) {
+		// Copy the manager's list once, so a later reload of it cannot shift which station an
+		// overlay index names.
+		stations.addAll(bicycleManager.getStations());
+		for (BicycleStation station : stations) {
 			// Map points are integer microdegrees, so a latitude of 30.274085 becomes 30274085,
 			// with any fraction truncated.
 			GeoPoint point = new GeoPoint((int) (station.getLat() * 1E6), (int) (station.getLng() * 1E6));
@@ -46,12 +52,10 @@
 		}
 		mapView.getOverlays().add(overlay);
 		mapView.getController().setZoom(16);
-		// Station 0 is the default. An index at or past the overlay's size is skipped, so no
-		// station is centred or described.
+		// Station 0 is the default. An index below zero or at or past the number of stations is
+		// skipped by showStation, so no station is centred or described.
 		int index = getIntent().getIntExtra("selectedStation", 0);
-		if (index < overlay.size()) {
-			showStation(index);
-		}
+		showStation(index);
 
 		List<String> labels = new ArrayList<String>();
 		// Each radius option becomes a metre label, so 500 becomes "500米", and a label's position
@@ -65,9 +69,15 @@
 		radiusSeekBar.setOnItemClickListener(new RadiusPickListener(this));
 	}
 
-	/** Centres the map on the station and shows its name, bikes and free docks. */
+	/**
+	 * Centres the map on the station and shows its name, bikes and free docks. An index outside
+	 * the stations the map was built with is ignored.
+	 */
 	void showStation(int index) {
-		BicycleStation station = bicycleManager.getStations().get(index);
+		if (index < 0 || index >= stations.size()) {
+			return;
+		}
+		BicycleStation station = stations.get(index);
 		mapView.getController().animateTo(overlay.getItem(index).getPoint());
 		stationText.setText(station.getName() + "  "
 				+ getString(R.string.bicycle_station_status, station.getBikes(), station.getDocks()));
